The absent-dates list is all-or-nothing today. If any single row in the reply lacks one of the leave fields (for example no approver remark yet), has a JSON null there, or has no usable applicationNo, reading that row throws. The whole list then stays blank with no message, so one incomplete record hides every other absent date. Incomplete rows should still appear, with "-" in the missing fields, as already happens for dates without an application. Rows that have no date at all cannot be shown and should be left out without affecting the rest.

In onPostExecute the loop over the data array reads each row with getJSONObject(i), getInt("applicationNo") and getString for the date and the six leave fields. Every one of those calls throws JSONException when the key is absent, and getJSONObject and getInt also throw when the value has the wrong shape. The only handler is the catch around the whole of onPostExecute. So one bad row aborts the loop before the adapter is set and before the "No leaves yet." toast is reached, and the user sees an empty screen. The comment on that catch already admits this.

The cause is that a row is treated as trustworthy once the reply as a whole says SUCCESS. Leave records look like data that is filled in over time. A pending application probably has no approverRemark, and the server may send such a field as JSON null or leave it out. A JSON null does not even throw with getString: it probably comes back as the text "null", which would then be shown in the row.

I want to read rows leniently and keep the strictness where it belongs. The reply envelope stays as it is: status, element 1 and the data array are still read with the throwing getters, and a malformed envelope still ends in the catch. Inside the loop I add a small helper in LoadStuLeave, rowField. It returns "-" when the key is missing or null, or when the value is blank, and otherwise returns the value unchanged. "-" is the placeholder the else branch already uses for dates without an application, so the adapter gets nothing new to handle. I considered wrapping each row in its own try/catch and skipping failures. That would still drop a whole absent date because of one optional field, which is the very thing that needs fixing.

The date is different, because the row exists to show it. If data.optJSONObject(i) gives null, meaning the element is not an object, or if the date resolves to "-", the row is skipped with continue and the loop goes on. The date is read once into a local and used in both branches. applicationNo is read with optInt(…, 0), so a missing or non-numeric value is treated as "no application". That fits the existing rule that 0 means no application, and the row then gets "-" everywhere except the date.

Take a row {"date":"2021-03-04","applicationNo":12,"leaveStart":"2021-03-04","leaveEnd":"2021-03-05","leaveReason":"Fever","applicationDate":"2021-03-03","status":"PENDING"} with no approverRemark. Today getString("approverRemark") throws, every row vanishes and no toast appears. With the new lines that row shows all its values and "-" as the remark, and the other rows show as before. A row {"applicationNo":0} with no date is skipped today only by way of the same exception, which blanks the entire list. Now it is dropped on its own.

An edge case follows from skipping. If every row lacks a date, the list ends up empty and the existing size check shows "No leaves yet." This is reasonable, and I update the comment on that toast so it no longer says the toast appears only for an empty data array. The comment about applicationNo 0 also gains the missing case, and the comment on the final catch has to say that it now covers only a malformed reply as a whole. Values that are present and non-blank pass through untouched, without trimming, so well-formed replies with no blank or null values render exactly as before.

A test should feed a SUCCESS reply with three rows and check the result. One row is complete, one is missing approverRemark and has status set to JSON null, and one has no date. The adapter should receive two StudentLeave entries, the second with "-" for the remark and the status. A reply whose rows all lack dates should lead to the toast branch. A reply whose status is not SUCCESS should still set no adapter.

@@ -116,6 +116,18 @@
             return null;
         }
 
+        /**
+         * Reads a text field of an absent-date row. A missing key, a JSON null or a blank value
+         * gives "-", the same placeholder used for dates without a leave application.
+         */
+        private String rowField(JSONObject row, String key) {
+            if (row.isNull(key)) {
+                return "-";
+            }
+            String value = row.optString(key, "");
+            return value.trim().isEmpty() ? "-" : value;
+        }
+
         @Override
         protected void onPostExecute(String r) {
             super.onPostExecute(r);
@@ -138,23 +150,34 @@
                         JSONArray data = jsonObject.getJSONArray("data");
 
                         for (int i = 0; i < data.length(); i++) {
-                            JSONObject stuAbsentObj = data.getJSONObject(i);
+                            JSONObject stuAbsentObj = data.optJSONObject(i);
+
+                            // A row that is not an object or has no date cannot be shown as an
+                            // absent date, so it is skipped and the other rows still load.
+                            if (stuAbsentObj == null) {
+                                continue;
+                            }
+                            String absentDate = rowField(stuAbsentObj, "date");
+                            if (absentDate.equals("-")) {
+                                continue;
+                            }
                             StudentLeave studentLeave = new StudentLeave();
 
-                            // An applicationNo of 0 marks a date with no leave application. For
-                            // example, {"date": d, "applicationNo": 0} becomes a row with date d
-                            // and "-" in the six other fields.
-                            if (stuAbsentObj.getInt("applicationNo") != 0) {
-
-                                studentLeave.setLeaveAbsentDate(stuAbsentObj.getString("date"));
-                                studentLeave.setLeaveStart(stuAbsentObj.getString("leaveStart"));
-                                studentLeave.setLeaveEnd(stuAbsentObj.getString("leaveEnd"));
-                                studentLeave.setLeaveReason(stuAbsentObj.getString("leaveReason"));
-                                studentLeave.setApplicationDate(stuAbsentObj.getString("applicationDate"));
-                                studentLeave.setApproverRemark(stuAbsentObj.getString("approverRemark"));
-                                studentLeave.setStatus(stuAbsentObj.getString("status"));
+                            // An applicationNo of 0, or a missing or non-numeric one, marks a date
+                            // with no leave application. For example, {"date": d, "applicationNo": 0}
+                            // becomes a row with date d and "-" in the six other fields. Missing or
+                            // null leave fields of an application also show as "-".
+                            if (stuAbsentObj.optInt("applicationNo", 0) != 0) {
+
+                                studentLeave.setLeaveAbsentDate(absentDate);
+                                studentLeave.setLeaveStart(rowField(stuAbsentObj, "leaveStart"));
+                                studentLeave.setLeaveEnd(rowField(stuAbsentObj, "leaveEnd"));
+                                studentLeave.setLeaveReason(rowField(stuAbsentObj, "leaveReason"));
+                                studentLeave.setApplicationDate(rowField(stuAbsentObj, "applicationDate"));
+                                studentLeave.setApproverRemark(rowField(stuAbsentObj, "approverRemark"));
+                                studentLeave.setStatus(rowField(stuAbsentObj, "status"));
                             } else {
-                                studentLeave.setLeaveAbsentDate(stuAbsentObj.getString("date"));
+                                studentLeave.setLeaveAbsentDate(absentDate);
                                 studentLeave.setLeaveStart("-");
                                 studentLeave.setLeaveEnd("-");
                                 studentLeave.setLeaveReason("-");
@@ -165,7 +188,8 @@
                             studentLeaveArrayList.add(studentLeave);
                         }
 
-                        // The toast appears only for a "SUCCESS" reply with an empty data array.
+                        // The toast appears only for a "SUCCESS" reply whose data array is empty
+                        // or holds no row with a date.
                         if (studentLeaveArrayList.size() != 0) {
                             StudentLeaveRecAdapter studentLeaveRecAdapter = new StudentLeaveRecAdapter(studentLeaveArrayList, context);
                             absentOnRecyView.setAdapter(studentLeaveRecAdapter);
@@ -177,8 +201,8 @@
                 }
 
             } catch (Exception e) {
-                // A missing key in any single row throws, so no rows are shown at all for that
-                // load.
+                // Rows are read leniently, so this only catches a malformed reply as a whole,
+                // such as a missing status or data array; no rows are shown for that load.
                 e.printStackTrace();
             }
         }
